Once the new PIN dialog is open, its "resend" link can be tapped again and again. Every tap sends a fresh OTP request for the same mobile number, even right after the server has confirmed that a code was sent. This wastes requests and SMS messages, and it leaves the user unsure which code is current.

After each OTP the server confirms as sent, the resend link should be unavailable for a short wait. During that wait it should count down the remaining seconds, then become usable again with its normal text. Closing the dialog or leaving the screen must end the wait cleanly.

Today the PIN dialog is built in the 129 branch of onActionResult. The resend link is only a local variable there, `resendTextView`, which gets a `ForgotPinRetryListener` as its click listener. That listener sets `pinDialogOpen` to true and calls `requestOtp`. So the link is always clickable. Apart from the `AmountFormatter.isClickAllowed` check, the only thing between two taps is the progress spinner that `requestOtp` shows while the request is in flight. As soon as the 129 reply hides the spinner, the user can tap again. The link gives no hint that a code has just gone out.

The screen itself has to own this. The activity is the only place that knows when the server confirmed a send, which is a successful 129 reply. It is also the place that holds the dialog and its views in fields. So the cooldown belongs here, and it starts from the reply rather than from the tap. A tap that fails on the server should not lock the link.

To reach the link after the dialog is built, I turn `resendTextView` from a local into a public field, next to the other dialog views. Beside it I keep the link's own text, taken from the inflated view when the dialog is built, and the running `CountDownTimer`. I do not invent a new string resource for the label. The countdown appends the remaining seconds to whatever text the layout gives the link, so the localized label stays as it is. When the wait ends I put that exact text back. The progress title in `requestOtp` is already built from a plain string, so a literal " (Ns)" suffix matches the file's style.

I use the platform `CountDownTimer` rather than posting delayed runnables through a Handler. It gives a tick per second and a finish callback on the main thread, which is exactly what the link needs. It also has a single `cancel` for the teardown paths. The length is a constant of 30 seconds with one-second ticks. On a tick the seconds are rounded up, `(millisUntilFinished + 999) / 1000`, so the link never shows "0s" while it is still disabled. The timer calls `onTick` right away on start, so the first text is "(30s)" with the label in front. A tick with 4200 ms left shows "(5s)". `onFinish` clears the timer field and restores the link.

Three small methods hold the behaviour. `startResendCooldown` does nothing without a link. Otherwise it cancels any running cooldown, disables the link and starts a new timer. `cancelResendCooldown` stops the timer and restores the link. A private helper puts back the label and re-enables the view when a link exists. Restarting always goes through a cancel, so two timers can never write over each other on the same view.

Where it starts matters. On the first successful 129 reply, the branch with `pinDialogOpen` false, the cooldown starts right after `dialog.show()`. A resend success comes back through the else branch, because `ForgotPinRetryListener` set `pinDialogOpen` to true first. There I restart the cooldown only when the status is SUCCESS and a link still exists. Then I reset `pinDialogOpen` as before. The observer only sends SUCCESS to this overload, but the check keeps the rule readable and guards against a reply that arrives after the dialog is gone.

A failed 129 request arrives as FAILED through the String overload, or as an exception through the Exception overload. Neither touches the cooldown, and that is what I want. By the time the user could tap resend, the previous cooldown has already ended and the link is enabled. The failure text lands in `messageText` as it does today. While the request is in flight, the non-cancelable progress dialog blocks further taps, so I do not disable the link for that period as well.

Teardown comes in two kinds. When the dialog goes away, through the cancel button, the successful 130 reply, or anything else, its link is gone, so the timer must stop. Otherwise the timer would keep writing to a detached view. Today `ForgotPinDialogDismissListener` is set directly as the dismiss listener, and it nulls `messageText`. I cannot change that class, so I wrap it. An anonymous `DialogInterface.OnDismissListener` first calls the existing listener's `onDismiss`, then cancels the cooldown and clears `resendTextView`. It can call that method because the existing listener is already passed to `setOnDismissListener`, so it implements that interface. The nulling of `messageText` still happens first, so error routing to the toast after dismissal is unchanged. The comment about the dismiss listener gets a sentence saying that it now also stops the cooldown.

The second kind is the activity being destroyed. `onDestroy` cancels the cooldown before releasing the service callback, so no timer outlives the screen. Building a new dialog also cancels any leftover cooldown before the link field is replaced. Normally the dismiss wrapper has already done this, but it costs nothing and covers a dialog rebuilt while an old timer still runs.

A few edge cases. A disabled TextView with a click listener does not perform clicks, so `setEnabled(false)` is enough to hold back `ForgotPinRetryListener` without swapping listeners. That keeps the retry listener's contract with the activity as it is. If the 129 reply arrives after the dialog was dismissed, `resendTextView` is null, so `startResendCooldown` returns at once. Restoring the link while it is already enabled and labelled is harmless, which is why `cancelResendCooldown` can restore unconditionally.

Compare one flow under both behaviours. The user submits "0712…", the 129 reply succeeds, and the dialog opens. Today the user can tap resend a second later and get another "Sending OTP to 0712…" spinner and another SMS. With the cooldown, the link reads its label plus "(30s)" and ignores taps until the countdown finishes. Then it shows the plain label again. A resend tapped after that, once confirmed, locks the link for another 30 seconds. Nothing else changes: the 130 handling, the toasts for 129 replies, `messageText` routing and every field the listeners and the test touch keep their names and meaning.

The file's header comment now describes the cooldown. It says that confirmed sends disable the resend link for a countdown, and that dismissal and destruction stop it. The new imports are `android.content.DialogInterface` and `android.os.CountDownTimer`, both from the platform the file already builds on.

A test should pin down four things. Right after the dialog first shows, the resend link is disabled and its text ends with a seconds count. After the cooldown elapses, for example by advancing the main looper in a Robolectric-style test, the link is enabled again with its original text. A confirmed resend disables the link again. Dismissing through the cancel button leaves `resendTextView` null and no running timer. The existing checks on `dialog`, the PIN inputs and `newPinLayout` errors should pass untouched.

@@ -4,7 +4,8 @@
  * reply opens a non-cancelable dialog whose views are kept in public fields. A type 130 reply
  * either dismisses the dialog and leaves the screen on success, or writes the server text into the
  * dialog on failure. Errors go to the dialog's message view once it exists, and to a toast before
- * that.
+ * that. Every OTP the server confirms as sent disables the dialog's resend link for a countdown;
+ * dismissing the dialog or destroying the screen stops it.
  */
 package com.allanor.merchant.ui;
 
@@ -20,7 +21,9 @@
 import app.util.format.AmountFormatter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +82,18 @@
     public EditText confirmPinInput;
 
     /**
+     * The resend link of the current PIN dialog, kept so the cooldown can disable it and count
+     * down on it; null while no dialog exists. resendLabel holds the link's own text, put back
+     * when the cooldown ends or is cancelled.
+     */
+    public TextView resendTextView;
+    public CharSequence resendLabel;
+    public CountDownTimer resendTimer;
+
+    /** How long the resend link stays disabled after each OTP the server confirms as sent. */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
      * TransactionService posts responses here; the observer in onCreate turns each one into an
      * onActionResult call.
      */
@@ -139,6 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelResendCooldown();
         pinRequestHandler.releaseCallback();
     }
 
@@ -215,6 +231,54 @@
         progressDialog.setMessage(getString(R.string.please_wait_txt));
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Disables the dialog's resend link and counts the remaining seconds down on it, so another
+     * OTP cannot be requested right after one was sent. A running cooldown is restarted; without
+     * a link this does nothing.
+     */
+    public final void startResendCooldown() {
+        if (resendTextView == null) return;
+
+        cancelResendCooldown();
+        resendTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendTextView != null) {
+                    // Rounded up so the link never reads 0s while it is still disabled.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    resendTextView.setText(resendLabel + " (" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown and gives the resend link back its own text and clickability.
+     * Safe to call when no cooldown runs or no dialog exists.
+     */
+    public final void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendLink();
+    }
+
+    private void restoreResendLink() {
+        if (resendTextView != null) {
+            resendTextView.setText(resendLabel);
+            resendTextView.setEnabled(true);
+        }
     }
 
     /**
@@ -264,7 +328,10 @@
                 newPinInput = (EditText) dialogView.findViewById(R.id.et_new_pin);
 
                 messageText = (TextView) dialogView.findViewById(R.id.tv_mesg);
-                TextView resendTextView = (TextView) dialogView.findViewById(R.id.tv_resend);
+                // Stops a cooldown left running from an earlier dialog before the link is replaced.
+                cancelResendCooldown();
+                resendTextView = (TextView) dialogView.findViewById(R.id.tv_resend);
+                resendLabel = resendTextView.getText();
 
                 Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
                 Button submitButton = (Button) dialogView.findViewById(R.id.btn_submit);
@@ -275,13 +342,29 @@
 
                 dialog = builder.create();
                 // The dismiss listener runs on every dismissal, including the one after a
-                // successful 130 reply.
-                dialog.setOnDismissListener(new ForgotPinDialogDismissListener(this));
+                // successful 130 reply. It also stops the resend cooldown, whose link goes away
+                // with the dialog.
+                final ForgotPinDialogDismissListener dismissListener = new ForgotPinDialogDismissListener(this);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        dismissListener.onDismiss(dialogInterface);
+                        cancelResendCooldown();
+                        resendTextView = null;
+                    }
+                });
 
                 if (!dialog.isShowing())
                     dialog.show();
 
+                // The OTP was just sent, so the resend link waits before it can be used.
+                startResendCooldown();
+
             } else {
+                // A confirmed resend from the open dialog starts a fresh cooldown.
+                if (status == Status.SUCCESS && resendTextView != null) {
+                    startResendCooldown();
+                }
                 pinDialogOpen = false;
             }
 
